When a glider ends up in the wrong state, nothing tells a developer what its effect actually did. A show or hide that runs to completion, one cancelled halfway and one torn down with its listeners removed all pass in silence, and a cancelled show still reports the glider as shown. Give GlideEffect optional debug output, under the log tag GlideEffect, covering starts, ends with elapsed time, cancellations, stops and teardown, and saying when an expected end never arrives. It must stay quiet by default and leave the callbacks, visibility changes and their order as they are.

The four hooks in this class are where a transition becomes visible to the rest of the program. onShowStart and onHideStart tell the glider that something is beginning, while onShowEnd and onHideEnd tell it that the transition is over and then set VISIBLE or INVISIBLE. None of them leaves any trace. If a glider is stuck or shown when it should be hidden, the only way to learn which hook ran, and in what order, is a debugger, and pausing in one disturbs the timing being investigated.

The least visible case is cancellation. Both listeners have an empty onAnimationCancel, and the platform follows a cancel with onAnimationEnd, so the end hook runs exactly as it does after a full animation. From outside, a show cancelled early and a show that completes look the same: glider.onShown() is called and the view is set visible. That may well be intended, and I leave it alone, but it should be possible to tell the two apart.

The opposite case is a transition that never ends. destroy removes both listeners before calling stop, so no end hook runs by design. The same outcome can arise without destroy: as I understand the platform, a ViewPropertyAnimator cancelled before it has really begun does not call its listener. In that situation stop clears animator and the glider has heard onShowing but never hears onShown. That is the sort of half-finished state I most want the output to point out.

To say anything useful about this, the class has to remember a little. I keep the name of the last transition whose start hook ran without an end, and the uptime at which it started. The start hooks set both and the matching end hook clears the name. These fields feed only the log text, so no decision about animation, visibility or callbacks rests on them. I considered using animator for this, but it only says that something is running, not whether it is a show or a hide, nor since when.

Take a show that starts at uptime 5000 and finishes at 5400. Today the glider gets onShowing, then onShown, then VISIBLE, and nothing is logged. With the output enabled the same calls happen, and the log gains "show starts" and later "show ends 400 ms after its start". The elapsed figure earns its place because animation scaling on a device, or a zero duration, otherwise looks just like a missing animation. I measure with SystemClock.uptimeMillis, which a change of wall-clock time does not affect.

Now let stop be called at 5120 on the same show, with listeners attached. Today the glider is still told onShown and nothing else is recorded. The log will say that stop cancels the animation, that the show animation is cancelled, and that show ends 120 ms after its start. If destroy is called at that moment instead, it says that the listeners are detached, that stop cancels the animation, and that stop leaves show without its end hook. The two sequences cannot be confused, though both go through the same cancel call.

To detect the missing end, stop takes a copy of the unfinished name before cancelling and compares it with the field afterwards. The copy matters because the end hook runs inside cancel and calls out to the glider, and code reacting to onHidden could start a show right there. Looking only at the field would then blame the new show for an end hook that the cancelled hide did receive. I leave the field as it is after such a stop, so the next start also mentions the unfinished one, which is true and worth reading.

Ends do not always pair up with starts. SlideEffect calls onHideEnd itself, probably for requests without animation, and I do not want to assume it always calls the start hook first. An end whose name is not the unfinished one is therefore logged as being out of turn, with no elapsed time, since any figure would be invented. It leaves the remembered transition untouched, because an unrelated end says nothing about whether that one is done.

Each line is written before the glider is notified. Logging after the hook's work would show the final visibility, but any transition started from within onHidden would then appear ahead of the end that triggered it. Correct order is worth more here. It does mean that the view text appended to an end line describes the glider just before its visibility is set, so I state that in the comment on the helper to keep nobody guessing.

Every line goes through one helper that checks Log.isLoggable for the debug level. The default threshold is above debug, so an ordinary app sees nothing, and a developer can enable the tag on a device without rebuilding. The message includes the concrete class name and the glider itself, since a screen can hold several gliders and a bare "show starts" would not say which. A listener interface or a public switch would add something to maintain for what is purely a diagnostic need.

The cost stays small. Outside the helper there is at most a short concatenation, a clock read and a few field accesses and comparisons for each start, end, cancel or stop, and nothing is logged per frame. The visible signatures do not change, so SlideEffect's overrides of onHideEnd, onShowEnd and destroy keep compiling and reach the output through their super calls. The new helpers and fields are private, which keeps subclasses from coming to depend on them.

A test should drive a small subclass with debug enabled for the tag and capture the log. It should pin the start and end pair, the cancel line ahead of the end line, the missing-end line after destroy, and the out-of-turn line for an end with no start. Another should leave the tag at its default and expect no output with the same glider calls. These need a device or an environment that simulates Log and SystemClock, since the bare platform stubs will not do.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -20,6 +22,25 @@
 import co.milavia.bricks.extras.glider.Glider;
 
 public abstract class GlideEffect {
+
+    /**
+     * Log tag shared by all effects. The lines have debug level and stay silent until the tag is
+     * enabled, for example with "adb shell setprop log.tag.GlideEffect DEBUG".
+     */
+    private static final String TAG  = "GlideEffect";
+    private static final String SHOW = "show";
+    private static final String HIDE = "hide";
+
+    /**
+     * Name of the last transition whose start hook ran and whose end hook has not run yet, or
+     * null. Used for log output only.
+     */
+    private String unfinishedTransition;
+
+    /**
+     * Uptime in milliseconds at which unfinishedTransition started.
+     */
+    private long transitionStartTime;
 
     protected final Glider glider;
     /**
@@ -53,6 +74,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            trace("show animation cancelled");
         }
 
         @Override
@@ -73,6 +95,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            trace("hide animation cancelled");
         }
 
         @Override
@@ -113,6 +136,7 @@
 
     @CallSuper
     protected void onHideEnd() {
+        traceEnd(HIDE);
         glider.onHidden();
         // INVISIBLE, not GONE, so the hidden glider keeps its place in the layout.
         glider.setVisibility(View.INVISIBLE);
@@ -120,17 +144,20 @@
 
     @CallSuper
     protected void onHideStart() {
+        traceStart(HIDE);
         glider.onHiding();
     }
 
     @CallSuper
     protected void onShowEnd() {
+        traceEnd(SHOW);
         glider.onShown();
         glider.setVisibility(View.VISIBLE);
     }
 
     @CallSuper
     protected void onShowStart() {
+        traceStart(SHOW);
         glider.onShowing();
     }
 
@@ -150,8 +177,14 @@
      */
     public void stop() {
         if (animator != null) {
+            // Copied because an end hook run by the cancel may already start another transition.
+            String cancelled = unfinishedTransition;
+            trace("stop cancels the animation");
             animator.cancel();
             animator = null;
+            if (cancelled != null && cancelled.equals(unfinishedTransition)) {
+                trace("stop leaves " + cancelled + " without its end hook");
+            }
         }
     }
 
@@ -161,9 +194,45 @@
      */
     public void destroy() {
         if (animator != null) {
+            trace("destroy detaches the listeners");
             animator.setListener(null);
             animator.setUpdateListener(null);
             stop();
         }
     }
+
+    /**
+     * Logs the start of a transition and remembers it until its end hook runs.
+     */
+    private void traceStart(String transition) {
+        trace(transition + " starts");
+        unfinishedTransition = transition;
+        transitionStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Logs the end of a transition, with the elapsed time if it is the one remembered by
+     * traceStart. Any other end is reported as out of turn and leaves the remembered one alone.
+     */
+    private void traceEnd(String transition) {
+        if (transition.equals(unfinishedTransition)) {
+            long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+            trace(transition + " ends " + elapsed + " ms after its start");
+            unfinishedTransition = null;
+        } else {
+            trace(transition + " ends out of turn");
+        }
+    }
+
+    /**
+     * Writes one debug line with the state just before the event takes effect, so an end line
+     * shows the glider before its visibility is set.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + event
+                    + " (unfinished: " + unfinishedTransition
+                    + ", animator: " + (animator != null ? "set" : "none") + ") on " + glider);
+        }
+    }
 }
